Removing a collected video takes it out of the displayed list first and then sends the delete request, but nobody looks at the answer. If the request fails, the video is gone from the screen yet still collected on the server, and the caller never learns about it. A failed removal should put the video back where it was and report the error; a successful one should report success, as refreshing already does. A refresh or next page that arrives meanwhile must not bring the video back. Lists already handed to observers should no longer change afterwards. Existing calls must keep working.

Today remove copies every entity whose id differs from collectEntityId into shouldReSound, clears both lists, regroups the rest and posts the result. Only then does it call deleteCollect, and the Resource returned by asResource is dropped. From the moment the lists are cleared, nothing in the class remembers the removed entity, so even if I looked at the answer there would be nothing left to restore. That is the root of the problem: the local data is destroyed before the server has agreed.

Take ten entities with ids 1 to 10 and a removal of id 4. The present lines publish the buckets {1, 2, 3}, {5, 6}, {7, 8, 9} and {10}, and that is the final state whether the request succeeds or fails. If it fails, id 4 remains collected on the server while the screen says otherwise, until a later refresh fetches it again.

The simplest repair would be to keep the removed entity and its index, and insert it again on an error. That breaks as soon as the list changes while the request is running. If a refresh has replaced several loaded pages with the first one, the saved index may lie past the end, where inserting throws, and adding the entity at the end instead puts it among records it does not belong to. A later page could then bring it a second time.

So I prefer to separate what is stored from what is displayed. collectVideoEntityListData keeps every entity the server has sent, and pendingRemovals holds the ids whose delete request has no answer yet. The published buckets are built from the entities whose id is not pending. Hiding a video means adding its id, and showing it again means taking the id out. The entity never leaves its place in the stored list, so restoring it needs no index at all.

With the same ten entities, the new lines first publish the same four buckets as today, because the nine visible entities are grouped from position 0. On Resource.Error the id leaves pendingRemovals and the published buckets become {1, 2, 3}, {4, 5}, {6, 7, 8} and {9, 10}. On Resource.Success the entity is also removed from collectVideoEntityListData, and the nine-entity grouping remains.

The overlap with refresh shows the second gain. Suppose id 4 is being deleted and a refresh response that still contains it arrives. The present refresh branch replaces both lists with the response, so id 4 reappears, and a later successful delete does nothing about it. In the new version the record is stored but filtered out of the buckets while the request runs, and the success branch then drops it. The same filter covers a page that loadNextPage brings in.

This design changes the grouping code. At present sorting appends to _listData and uses the size of collectVideoEntityListData as its offset, which only works if the stored size equals the displayed count. With hidden entities the two differ, so the offset would be wrong. I therefore make sorting build a new list from position 0 each time, and shouldCreateNewTemp depends on index alone. _listData is no longer needed.

Regrouping everything on each page does not alter the buckets. With ten entities loaded, the present offset is 10 % 8 = 2, so the first record of the next page joins the last bucket and the second one, at offset 3, opens a new bucket. Counting from 0 over the combined list puts those records at positions 10 and 11, which give the same remainders 2 and 3. The extra cost is one pass over the loaded entities per update, which is small next to a network request.

Building new lists also settles a sharing problem. Today the single _listData instance is posted each time and later cleared or extended, so a list an observer already holds can change underneath it. Each call to sorting now returns its own list with its own CollectVideoTemp objects. If a list adapter compares buckets by reference it would see new objects after loading a page, so that is probably worth checking on the screen itself.

Threading matters more once remove writes state twice. CollectVideoViewModel calls remove without a scope, so it runs in GlobalScope, while refresh and loadNextPage get viewModelScope, which normally resumes on the main thread. These can touch the lists at the same time. I put every change of state, the regrouping and the post to listDataLiveData into one synchronized function, updateAndPublish, so that updates are applied whole and are posted in the order they happen. No suspending call is made inside it, so the lock is never held across a request.

For reporting, remove returns a LiveData of the same type as refresh and loadNextPage: Loading first, then either Success with the new buckets or the Error. I create it inside the call instead of sharing a field, because two different videos can be under removal together and each outcome should belong to its own call. It uses postValue for Loading, since remove has no main-thread requirement today and should not gain one. The existing caller passes only collectEntityId, and that call remains valid with the new return type.

Removing the same id twice before the first answer deserves a thought. pendingRemovals is a list with one entry per running request, not a set. If the first request fails, the entry of the second one still hides the video, and it returns only when the second fails too. If the first succeeds, the entity is already gone, so a later error from the second cannot bring it back.

Some limits remain. The restore trusts asResource to return Success for a delete that worked, including one with an empty body, and this should be checked in the network layer. A refresh response that was read before the delete but arrives after its success can still contain the video. A successful delete probably also shifts the server's later pages by one record, which the present paging does not compensate for either. That is a separate question about page boundaries, and I leave it alone.

Tests should use a repository whose delete answer can be held back. They should pin the ten-entity case in three states: hidden while the request runs, the original buckets after an error, and nine entities after a success. A further case should deliver a refresh containing the id before the delete is answered, once with each outcome. Finally, a test should keep a published list, load another page and check that the kept list is unchanged, and one should check that the returned LiveData ends with the matching Error or Success.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's collected videos as a paged list and regroups them into CollectVideoTemp
- * buckets for display. refresh and loadNextPage fetch the current page off the main thread, pass
- * the records through sorting into _listData, then record them in collectVideoEntityListData. The
- * size of that list sets where the grouping pattern resumes. remove rebuilds both lists locally
- * without one id before sending the delete request.
+ * buckets for display. refresh and loadNextPage fetch the current page off the main thread and
+ * store its records in collectVideoEntityListData. remove hides one id, sends the delete request,
+ * then drops the entity on success or shows it again on error. Every change goes through
+ * updateAndPublish, which groups the visible entities into new buckets.
  */
 package com.caldaria.shopping.module_shopping.domain
 
@@ -40,7 +40,9 @@
     private val refreshLiveData = MutableLiveData<Resource<List<CollectVideoTemp>>>()
     private val loadMoreLiveData = MutableLiveData<Resource<List<CollectVideoTemp>>>()
     private val listDataLiveData = MutableLiveData<List<CollectVideoTemp>>()
-    private val _listData = arrayListOf<CollectVideoTemp>()
+
+    // Ids whose delete request has not been answered yet, one entry per running request
+    private val pendingRemovals = arrayListOf<Int>()
 
     private val collectVideoEntityListData = arrayListOf<CollectVideoEntity>()
 
@@ -63,17 +65,14 @@
                     refreshLiveData.postValue(response)
                 }
                 is Resource.Success -> {
-                    // Both lists are cleared before sorting so the offset is 0 and the first
-                    // record opens a new bucket.
-                    collectVideoEntityListData.clear()
-                    _listData.clear()
                     val records = response.data.records ?: emptyList()
-                    sorting(records)
-                    // Records are added only after sorting, because sorting reads this list's size
-                    // as its offset into the pattern.
-                    collectVideoEntityListData.addAll(records)
-                    listDataLiveData.postValue(_listData)
-                    refreshLiveData.postValue(Resource.Success(_listData))
+                    // A record whose delete request is still running is stored here too, but stays
+                    // out of the published buckets.
+                    val temps = updateAndPublish {
+                        collectVideoEntityListData.clear()
+                        collectVideoEntityListData.addAll(records)
+                    }
+                    refreshLiveData.postValue(Resource.Success(temps))
                 }
                 is Resource.Error -> {
                     refreshLiveData.postValue(response)
@@ -94,13 +93,13 @@
                     loadMoreLiveData.postValue(response)
                 }
                 is Resource.Success -> {
-                    // Grouping continues from the existing count: after 10 entities the offset is
-                    // 10 % 8 = 2, so record 0 joins the last bucket and record 1 opens a new one.
+                    // The pattern runs on across pages: after 10 visible entities record 0 is at
+                    // 10 % 8 = 2 and joins the last bucket, and record 1 opens a new one.
                     val records = response.data.records ?: emptyList()
-                    sorting(records)
-                    collectVideoEntityListData.addAll(records)
-                    listDataLiveData.postValue(_listData)
-                    loadMoreLiveData.postValue(Resource.Success(_listData))
+                    val temps = updateAndPublish {
+                        collectVideoEntityListData.addAll(records)
+                    }
+                    loadMoreLiveData.postValue(Resource.Success(temps))
                 }
                 is Resource.Error -> {
                     page--
@@ -111,28 +110,47 @@
         return loadMoreLiveData
     }
 
-    fun remove(scope: CoroutineScope = GlobalScope, collectEntityId: Int) {
+    /**
+     * Hides the video while its delete request runs. On error the video returns to its old position
+     * and the error is posted to the returned LiveData.
+     */
+    fun remove(
+        scope: CoroutineScope = GlobalScope,
+        collectEntityId: Int
+    ): LiveData<Resource<List<CollectVideoTemp>>> {
+        // One LiveData per call, so removals running side by side do not mix their outcomes.
+        val removeLiveData = MutableLiveData<Resource<List<CollectVideoTemp>>>()
+        removeLiveData.postValue(Resource.Loading)
         scope.launch {
             // step 1
-            // 将当前存在的数据再排一次序
-            val shouldReSound = mutableListOf<CollectVideoEntity>()
-            // Every entry with the given id is dropped and the rest keep their order; they are
-            // then regrouped from offset 0.
-            collectVideoEntityListData.forEach {
-                if (it.id != collectEntityId) {
-                    shouldReSound.add(it)
-                }
+            // 先隐藏该数据并重新排序，原数据保留到请求成功为止
+            updateAndPublish {
+                pendingRemovals.add(collectEntityId)
             }
-            collectVideoEntityListData.clear()
-            _listData.clear()
-            sorting(shouldReSound)
-            collectVideoEntityListData.addAll(shouldReSound)
-            listDataLiveData.postValue(_listData)
 
             // step 2
             // 移除之后再向后台发送delete请求
-            commonRepository.deleteCollect(DeleteCollectParams(collectEntityId, CollectType.VIDEO)).asResource()
+            val params = DeleteCollectParams(collectEntityId, CollectType.VIDEO)
+            when (val response = commonRepository.deleteCollect(params).asResource()) {
+                is Resource.Loading -> {
+                    removeLiveData.postValue(response)
+                }
+                is Resource.Success -> {
+                    val temps = updateAndPublish {
+                        pendingRemovals.remove(collectEntityId)
+                        collectVideoEntityListData.removeAll { it.id == collectEntityId }
+                    }
+                    removeLiveData.postValue(Resource.Success(temps))
+                }
+                is Resource.Error -> {
+                    updateAndPublish {
+                        pendingRemovals.remove(collectEntityId)
+                    }
+                    removeLiveData.postValue(response)
+                }
+            }
         }
+        return removeLiveData
     }
 
     /**
@@ -142,26 +160,39 @@
         commonRepository.getCollectVideoList(page).asResource()
     }
 
-    private fun sorting(dataList: List<CollectVideoEntity>) {
+    /**
+     * Applies [change] to the stored data, then groups the visible entities and posts them. It is
+     * synchronized because remove may run on another thread than refresh and loadNextPage.
+     */
+    @Synchronized
+    private fun updateAndPublish(change: () -> Unit): List<CollectVideoTemp> {
+        change()
+        val temps = sorting(collectVideoEntityListData.filter { it.id !in pendingRemovals })
+        listDataLiveData.postValue(temps)
+        return temps
+    }
+
+    private fun sorting(dataList: List<CollectVideoEntity>): List<CollectVideoTemp> {
+        val temps = arrayListOf<CollectVideoTemp>()
         dataList.forEachIndexed { index, dataModel ->
-            val temp = getCollectVideoTempInfo(index)
+            val temp = getCollectVideoTempInfo(temps, index)
             temp.datas.add(dataModel)
         }
+        return temps
     }
 
-    private fun getCollectVideoTempInfo(index: Int): CollectVideoTemp {
+    private fun getCollectVideoTempInfo(temps: MutableList<CollectVideoTemp>, index: Int): CollectVideoTemp {
         if (shouldCreateNewTemp(index)) {
-            _listData.add(CollectVideoTemp())
+            temps.add(CollectVideoTemp())
         }
-        // Returns the newest bucket; index 0 at offset 0 always creates one, so a cleared list is
-        // never read empty here.
-        return _listData[_listData.lastIndex]
+        // Returns the newest bucket; index 0 always creates one, so temps is never empty here.
+        return temps[temps.lastIndex]
     }
 
     // A new template starts at positions 0, 3 and 5 of every group of [count] entities
     private fun shouldCreateNewTemp(index: Int) =
-        ((index + collectVideoEntityListData.size) % count) == 0
-                || ((index + collectVideoEntityListData.size) % count) == 3
-                || ((index + collectVideoEntityListData.size) % count) == 5
+        (index % count) == 0
+                || (index % count) == 3
+                || (index % count) == 5
 
 }
